Simplify the eliminate-effect seat decoration without changing what it does. The public effectView field is declared as Object although it always holds a Kotlin Lazy, so reading the view takes two nested casts. The layout parameters repeat the same long qualified type name in every statement, the observer registration is one chain spread around an inline cast, and the lazy creation of the view is explained in three separate comments. We want the field's declared type to say what it holds, and each of these things stated once. Existing users of the field, the view, the layout and the play-effect observer must keep working as they do today.

The awkward part of this class is effectView. It is declared as Object, yet the constructor only ever assigns it the result of LazyKt.lazy, so the declaration hides a fact that is certain. The price shows up in getView, which first casts the field to Lazy and then casts the value to BigoSvgaView. The comment above the field even has to tell the reader that the value is "typed as Object and cast back on use". A comment that explains a needlessly weak type is a good sign that the type itself should change.

I declare the field as Lazy<?>. The obvious stronger choice is Lazy<BigoSvgaView>, which would remove the second cast as well. Whether that compiles cleanly depends on how NameViewFactory declares its function type, and its constructor takes an index, so it probably builds several kinds of view and promises nothing more specific than a general type. With the wildcard, the assignment in the constructor holds whatever type argument the factory carries, and the one cast left in getView is the one that carries information: this particular lazy value yields a BigoSvgaView.

The field is public, so its type matters to other code. EliminateEffectRunnable keeps an EliminateEffectDecorate and takes one in its constructor, and it may well read the view through it; that use is still worth checking. Code that reads the field as an Object still compiles, because a Lazy is an Object, and code that casts it to Lazy also compiles, the cast merely becoming redundant. The name, the public visibility and the final modifier stay. The declared type is the only thing a user of the class can notice.

The same fact about laziness is told three times: in the header comment, above the field, and again inside getView. Only the field comment sits next to the thing that is lazy. The header also ties creation to the first getView call, which is not strictly right, since anyone reading the public field's value first triggers it just as well. I keep one account above the field, covering the factory case, the reuse of the instance and the missing lock, and drop the other two. The header still says what the decoration shows and what it observes.

In getLayoutParams the qualified name ConstraintLayout.LayoutParams occurs seven times: once as the return type, twice in the line that creates the object, and four times in front of PARENT_ID. Importing the nested class directly leaves plain LayoutParams in all of those places, and the four assignments become easy to compare. I considered folding them into a chained assignment, but four parallel lines show more plainly that each side is pinned to the parent. A helper method would only move the same four lines elsewhere. The comment there partly restates the assignments, so I reduce it to the point that is not obvious, namely that a 0 by 0 size means match-constraint.

The registration in observeViewModel starts with a parenthesised cast and runs over five lines for two calls. Giving the cast result a local variable named viewModel separates finding the model from observing its event. The order of evaluation matters a little here, and it holds: the null check on lifecycleOwner still returns first, then getViewModel and getPlayEffectLd run, then the MedalIndexCallback is built with this and 1, and observeEvent receives both arguments last.

Take a decoration whose getView is called twice. Under the present lines the first call casts the Object to Lazy, asks for its value, which runs the factory built with index 0, and returns the resulting BigoSvgaView; the second call returns that same instance. Under the new lines the field needs no cast, the value is requested in the same way, and both calls again return one and the same view. If the factory ever produced some other kind of object, the cast to BigoSvgaView would fail in both versions.

For the layout, a call gives an object with width 0 and height 0, with startToStart, endToEnd, topToTop and bottomToBottom all equal to PARENT_ID. The new lines give exactly these values, and each call still creates a fresh object. For the observer, a null lifecycleOwner registers nothing before and after, while a real one leads to a single observeEvent call.

A test should pin down precisely these points: two getView calls yield the identical instance, the layout has zero sizes and all four sides bound to the parent, and observing without a lifecycle owner leaves the play-effect event untouched. Such checks hold against the present code too, which is what I want from a pure simplification. The compiler covers the rest, since a use of effectView that conflicts with the narrower type would show up when the program is built.

@@ -1,15 +1,14 @@
 /*
  * A seat decoration that shows a one-loop SVGA effect view stretched over its parent.
- * NameViewFactory case 0 creates the view lazily on the first getView call. The decoration builds
- * an UndercoverUserInfoViewModel and, when a lifecycle owner exists, observes its play-effect
- * event with a MedalIndexCallback bound to this decoration.
+ * It builds an UndercoverUserInfoViewModel and, when a lifecycle owner exists, observes its
+ * play-effect event with a MedalIndexCallback bound to this decoration.
  */
 package app.jaldevik.view;
 
 import android.content.Context;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.jaldevik.decorate2.BaseDecorateSeat;
@@ -28,10 +27,11 @@
 public final class EliminateEffectDecorate extends BaseDecorateSeat {
 
     /**
-     * Holds a kotlin Lazy typed as Object and cast back on use. LazyThreadSafetyMode.NONE takes no
-     * lock, so first access must come from a single thread.
+     * Creates the effect view through NameViewFactory case 0 on first access and returns that same
+     * instance afterwards. LazyThreadSafetyMode.NONE takes no lock, so first access must come from
+     * a single thread.
      */
-    public final Object effectView;
+    public final Lazy<?> effectView;
 
     public EliminateEffectDecorate(Context context) {
         effectView = LazyKt.lazy(LazyThreadSafetyMode.NONE, new NameViewFactory(context, 0));
@@ -48,14 +48,13 @@
     }
 
     @Override
-    public final ConstraintLayout.LayoutParams getLayoutParams() {
-        // A 0 by 0 size is match-constraint, and the four constraint fields hold the parent
-        // id. The size therefore comes from the constraints.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+    public final LayoutParams getLayoutParams() {
+        // A 0 by 0 size is match-constraint, so the size comes from the four constraints below.
+        LayoutParams layoutParams = new LayoutParams(0, 0);
+        layoutParams.startToStart = LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = LayoutParams.PARENT_ID;
+        layoutParams.topToTop = LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
         return layoutParams;
     }
 
@@ -65,17 +64,12 @@
         // With no lifecycle owner, nothing is registered and this call has no effect.
         if (lifecycleOwner == null) return;
 
-        ((UndercoverUserInfoViewModel) getViewModel())
-                .getPlayEffectLd()
-                .observeEvent(
-                        lifecycleOwner,
-                        new MedalIndexCallback(this, 1));
+        UndercoverUserInfoViewModel viewModel = (UndercoverUserInfoViewModel) getViewModel();
+        viewModel.getPlayEffectLd().observeEvent(lifecycleOwner, new MedalIndexCallback(this, 1));
     }
 
     @Override
     public final View getView() {
-        // The first call creates the view through NameViewFactory, and later calls return that
-        // same instance.
-        return (BigoSvgaView) ((Lazy) effectView).getValue();
+        return (BigoSvgaView) effectView.getValue();
     }
 }
